An inventory history record accepts any figures. The direction of a change is stored separately, yet a negative requested or changed quantity is taken without complaint, leaving it unclear which way stock moved. A record can also claim that more was changed than was requested. Such rows make the history useless for tracing stock.

Negative requested or changed quantities should be refused when set, and contradictory records refused when saved, whether new or updated. Zero and missing quantities stay acceptable, the previous quantity stays unrestricted, the order of setting values must not matter, and existing rows must still load.

The setters for the requested and the changed quantity simply assign what they are given. Neither looks at the value, and nothing near them compares the two. The header comment says that the direction of a change is stored as its own string column and exposed as the InventoryManageType enum. So the record has one place for the direction and another for the size, but nothing keeps a second direction from slipping in through the sign of the size.

That is the root of the first problem. If the direction says stock went down and the changed quantity is -3, a reader can take it as a decrease of three, or as a decrease of minus three, which is an increase. Both readings are defensible from the row alone. A history table exists so that somebody can later work out what happened, and a row with two answers fails at that. The sensible rule is that these two quantities are plain amounts, zero or more.

The second problem is the relation between the two amounts. One is what a service asked for and the other is what was really changed. Changing less than was asked is an ordinary outcome, for instance when stock runs short. Changing more than was asked is not something the pair can explain, so I treat it as a contradiction. Today a requested quantity of 5 and a changed quantity of 8 sit side by side with nothing to stop them.

The previous quantity needs different treatment. It is a level of stock before the change, not an amount moved, and a level can plausibly be below zero where a shop sells more than it holds. I have no ground in this class for calling that wrong, so I leave its setter alone. I do want a comment on the field saying why, because otherwise the next reader sees two guarded quantities and one unguarded and assumes an oversight.

For the sign, the setter is the right place to object. A negative amount is wrong by itself, whatever the other fields hold, and an IllegalArgumentException raised there points straight at the caller who supplied it. Because the check runs before the assignment, the field keeps its earlier value when the call fails. The alternatives would be to take the absolute value or clamp to zero, but both would write an invented figure into an audit record, which is worse than refusing it.

The comparison between the amounts cannot live in the setters in the same way. Suppose a record holds 5 requested and 5 changed and is corrected to 10 and 8. If the changed quantity is set first, 8 meets the old 5 and would be refused, though the finished record is fine. A check in the setters would make the calling order matter, and today it does not. So the comparison has to wait until the record is complete.

The natural moment for that is just before the row is written. The class already uses JPA annotations from javax.persistence, and PrePersist and PreUpdate belong to the same package, so a single protected method carrying both covers new records and changed ones. I want the update case too, because a record may be persisted first and filled in afterwards while it is still managed. With only the first callback, such a record would be checked while empty and never again.

The save check also looks at the signs once more. The quantity fields are protected, so a subclass can assign them without going through the setters, and any code that fills fields by reflection can do the same. Without the repeat, a requested -3 with a changed -5 would pass the comparison, since -5 is not greater than -3. At that point the fault is in the state of the object and not in an argument, so IllegalStateException fits better than the exception used in the setters.

Missing values need a deliberate decision. The fields are Integer, and nothing on them demands a value, so null is accepted today. I keep that: null passes the setters, and the save check returns quietly if either amount is null because there is nothing to compare. Making the amounts mandatory would be a separate rule with its own consequences for callers. The comparison must come after the null test, otherwise unboxing would fail with a NullPointerException.

Two inputs show the difference. With a requested quantity of 5, calling setChangedQuantity with -3 stores -3 under the present code. Under the new code it throws IllegalArgumentException with the text "changedQuantity must not be negative: -3", and the field is untouched. With 5 requested and 8 changed on inventory 7, both setters still succeed, but saving throws IllegalStateException, and its message ends in "inventoryId=7, requestedQuantity=5, changedQuantity=8".

The boundaries matter as much as the failures. Zero is a legitimate amount: a request for 5 that finds no stock gives a changed quantity of 0, and that row is worth keeping. Equal amounts are the normal case, so the comparison is strictly greater than. A request of 5 with 3 changed passes as well. The messages carry the inventory id and both amounts because a failure at save time surfaces some distance from the code that set the values.

Rows already stored deserve a thought. The mapping annotations sit on the fields, so the persistence provider probably reads and writes the fields directly and does not call the setters while loading. Neither callback runs on a load either. An old row with a negative amount therefore still comes back and can be shown. Only modifying and saving such a row would be refused until its amounts are put right, which I accept, since history records are probably seldom changed after they are written.

One thing still has to be checked outside this class: whether any service passes a signed changed quantity for a decrease. The separate direction suggests that none should, but if one does, it has to pass the amount and leave the direction to the enum. A refusal at save time probably also rolls back the surrounding transaction, stock change included. I think that is right, because a stock movement without a truthful record is exactly what the history is meant to prevent.

Tests should pin down the setters with -1, 0, a positive number and null, and confirm that the old value survives a refused call. For saving, they should cover 5 and 5, 5 and 3, 5 and 0, 5 and 8, and each amount missing in turn. One case should set the changed quantity before the requested one to prove that order is free. Another should set a previous quantity of -2 and see it accepted. A persistence test that updates a managed record confirms that the update callback is wired.

@@ -5,6 +5,10 @@
  * so a record keeps no join to the inventory row. The change direction is stored as a string
  * column and exposed as the InventoryManageType enum through EnumTypeUtil, so callers only ever
  * see the enum.
+ *
+ * Because the direction has its own column, the requested and changed quantities are amounts
+ * without a sign. A negative amount is refused when it is set, and a record that claims a larger
+ * change than was requested is refused when it is saved. A missing quantity is accepted.
  */
 package io.lanrara.core.inventory.domain;
 
@@ -18,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentationClass;
@@ -50,14 +56,25 @@
     @Description(name = "요청한 서비스 ID")
     protected Long requestedServiceId;
 
+    /**
+     * A stock level, not an amount moved, so its sign is not checked: a level may be below zero
+     * when more was sold than was in stock.
+     */
     @Column(name = "PREV_QUANTITY")
     @Description(name = "이전 재고량")
     protected Integer previousQuantity;
 
+    /**
+     * The amount asked for, zero or more. The direction is never expressed through the sign.
+     */
     @Column(name = "REQ_QUANTITY")
     @Description(name = "요청한 재고량")
     protected Integer requestedQuantity;
 
+    /**
+     * The amount really changed, zero or more. It may be smaller than the requested amount, for
+     * example when stock runs short, but not larger.
+     */
     @Column(name = "CHANGED_QUANTITY")
     @Description(name = "변경된 재고량")
     protected Integer changedQuantity;
@@ -133,13 +150,61 @@
         this.previousQuantity = previousQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is below zero; the old value is then kept
+     */
     @Override
     public void setRequestedQuantity(final Integer requestedQuantity) {
-        this.requestedQuantity = requestedQuantity;
-    }
-
+        this.requestedQuantity = requireAmount("requestedQuantity", requestedQuantity);
+    }
+
+    /**
+     * Does not compare the value with the requested quantity; that happens when the record is saved.
+     *
+     * @throws IllegalArgumentException if the quantity is below zero; the old value is then kept
+     */
     @Override
     public void setChangedQuantity(final Integer changedQuantity) {
-        this.changedQuantity = changedQuantity;
+        this.changedQuantity = requireAmount("changedQuantity", changedQuantity);
+    }
+
+    /**
+     * Refuses to write a record whose amounts contradict each other. The comparison waits until the
+     * record is saved because the setters may be called in any order, and a record that is being
+     * corrected can pass through a state that does not add up. The signs are checked again because
+     * a subclass can write the protected fields without using the setters.
+     *
+     * @throws IllegalStateException if an amount is below zero or more was changed than requested
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verifyAmounts() {
+        if (isNegative(requestedQuantity) || isNegative(changedQuantity)) {
+            throw new IllegalStateException("Inventory history amounts must not be negative: " + describeAmounts());
+        }
+        if (requestedQuantity == null || changedQuantity == null) {
+            // An amount that is not known cannot contradict the other one.
+            return;
+        }
+        if (changedQuantity > requestedQuantity) {
+            throw new IllegalStateException("Inventory history changed more than was requested: " + describeAmounts());
+        }
+    }
+
+    private String describeAmounts() {
+        return "inventoryId=" + inventoryId
+                + ", requestedQuantity=" + requestedQuantity
+                + ", changedQuantity=" + changedQuantity;
+    }
+
+    private static Integer requireAmount(final String fieldName, final Integer quantity) {
+        if (isNegative(quantity)) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + quantity);
+        }
+        return quantity;
+    }
+
+    private static boolean isNegative(final Integer quantity) {
+        return quantity != null && quantity < 0;
     }
 }
